The base network screen builds a centred "tap to retry" text over the content, but it is hidden on creation and subclasses have no way to make it appear. The retry-on-tap behaviour is therefore unreachable. The only text it can ever show is the hard-wired one. Subclasses need to show the retry text when a request fails, optionally with their own message, and hide it again. This must be safe from a network callback thread. Tapping it should hide it while the request repeats. Without this the class does not deliver what its own description promises.

Right now the retry view is created in onCreate with a fixed text, given a click listener that leads to retry(), and hidden. Every visibility change I find sets it to View.GONE: the private hideRetryView, and the extra setVisibility call in onCreate. Nothing ever sets it to VISIBLE, and hideRetryView is private, so a subclass cannot even hide it deliberately. The click path works. The listener holds the activity and calls retry(), which replays request with the stored path and params. But a user can never see the view, so the whole mechanism is dead. The fix is to open up visibility control to subclasses in a small, explicit way.

I want a pair of protected methods to show the view: one with no arguments that uses the default text, and one that takes a CharSequence so a subclass can say why the request failed. I also want hideRetryView to become protected. Going from private to protected is compatible, because nothing outside the class can call a private method today. The default text moves behind an overridable getter, getDefaultRetryText, which still returns the same string. onCreate uses that getter instead of the literal, so a screen that overrides nothing looks exactly as before.

Threading matters here. A failed request is typically reported from a callback that may not be on the main thread. Touching a TextView from there would throw. Activity.runOnUiThread runs the action immediately when already on the UI thread and posts it otherwise, so I wrap both show and hide in it. The call to hideRetryView from onCreate is already on the main thread, so it still takes effect at once and the initial state stays hidden.

I considered letting subclasses reach the TextView directly, for example through a protected getter. That would leak layout details and push the threading problem onto every caller. A show/hide pair keeps the view private and lets the base class guarantee the UI-thread rule. I also considered toggling visibility inside request or retry based on some success flag. But request here just returns an Object and knows nothing about failure, so only the subclass can decide when to show the view.

Stacking order is the next concern. The container goes into the content root in onResume, after whatever the subclass put there with setContentView, so it is drawn on top. A subclass may still add views to that root later, such as fragment containers or overlays, and those would then cover the retry text. When the view is shown I call container.bringToFront(). If the container has no parent yet, because showRetryView ran before the first onResume, bringToFront does nothing. The visibility set on the TextView still holds when onResume attaches the container, so the view appears once the screen resumes.

retry() should hide the view before re-issuing the request, so a tap gives immediate feedback. I put the hideRetryView call inside the branch where path and params are non-null. That way the IllegalArgumentException case changes nothing, and the view stays visible if retry is somehow called without a prior request. The request call and its return value stay the same. If the repeated request fails again, the subclass simply shows the view again.

Two examples. A subclass calls request("news/list", "1"), its callback fails on a worker thread, and it calls showRetryView("network error"). Today no such method exists and the screen stays blank. With the change, the text "network error" becomes visible and centred on the UI thread. Tapping it makes the listener call retry(), which hides the view and calls request("news/list", "1") again. In the second example a subclass calls showRetryView() with no arguments. The text is what getDefaultRetryText returns, unchanged from the current literal unless overridden. Passing null to the one-argument form also falls back to the default text rather than showing an empty label.

The remaining edge case is calling show or hide before onCreate has run. retryView and container are null then, and the runnable would throw. That is no different from any other view access before onCreate. I note in the javadoc that these methods are meant for use after creation. The class comment also needs updating, since it currently only says the view sits over the content and repeats the last call. It should say that subclasses show and hide it.

A test should pin down a few things. The retry view starts GONE after onCreate. It becomes VISIBLE with the given text after showRetryView, including when that is called from a background thread. It shows the default text when given null. Clicking it calls retry, leaves the view GONE, and repeats the stored request. Calling retry before any request still throws IllegalArgumentException without touching visibility.

@@ -10,6 +10,8 @@
 
 /**
  * Puts a centred retry text over the content. Tapping it repeats the last request call.
+ * The text starts hidden; subclasses show it with showRetryView (e.g. when a request fails)
+ * and hide it with hideRetryView.
  */
 public abstract class BaseNetworkActivity extends BaseActivity {
     private String path;
@@ -17,8 +19,38 @@
     private TextView retryView;
     private RelativeLayout container;
 
-    private void hideRetryView(){
-        retryView.setVisibility(View.GONE);
+    /**
+     * Hides the retry text. Safe to call from any thread once onCreate has run.
+     */
+    protected void hideRetryView(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the retry text with the default text. Safe to call from any thread once onCreate has run.
+     */
+    protected void showRetryView(){
+        showRetryView(getDefaultRetryText());
+    }
+
+    /**
+     * Shows the retry text with the given text, falling back to the default text when null.
+     * Safe to call from any thread once onCreate has run.
+     */
+    protected void showRetryView(final CharSequence text){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryView.setText(text != null ? text : getDefaultRetryText());
+                retryView.setVisibility(View.VISIBLE);
+                container.bringToFront();
+            }
+        });
     }
 
     /**
@@ -37,13 +69,22 @@
 
     /**
      * Throws IllegalArgumentException until request has stored a non-null path and params.
+     * Otherwise hides the retry text before repeating the request.
      */
     public Object retry(){
         if(path != null && params != null){
+            hideRetryView();
             return request(path,params);
         }else {
             throw new IllegalArgumentException("You must call \"request()\" first before calling \"retry()\"");
         }
+    }
+
+    /**
+     * Text shown on the retry view when no other text is given. Subclasses may override.
+     */
+    protected CharSequence getDefaultRetryText(){
+        return "测试";
     }
 
     @Override
@@ -52,7 +93,7 @@
         // The container is built here but attached to the window only in onResume.
         container = new RelativeLayout(this);
         retryView = new TextView(this);
-        retryView.setText("测试");
+        retryView.setText(getDefaultRetryText());
         retryView.setOnClickListener(new NetworkRetryListener(this));
         hideRetryView();
         retryView.setGravity(Gravity.CENTER);
